When the personal tab is on screen and its content is swapped, analytics keeps the old screen. This happens after an auth change, or when a personal-feed child reports it has too few subscriptions or asks to go to the personal feed. The pager rebuilds the page, but the new screen is never tracked. Screen tracking only happens on resume and on a tab switch, and neither occurs here.

Analytics should record the new personal screen whenever the visible personal page changes to something with a different screen name. A change that happens while another tab is shown, or while the screen is not resumed, should not be tracked, and neither should a refresh that leaves the screen name the same.

Screen tracking here rests on one small method, trackCurrentPage, which sends analytics.trackScreenStart(getScreenName()). It runs in onResume and in the pager's onPageSelected listener. getScreenName picks the name from selectedTab. For tab 2 it returns personalStateManager.getScreenName(), so the name of the personal tab is not fixed. It comes from the state manager, and that name probably differs between the states the manager can be in.

Three paths change that state while the fragment is alive. The auth-state collector set up in onCreate calls personalStateManager.updateAuthState() and then adapter.notifyDataSetChanged(). The child callbacks onNotEnoughSubscriptions and goToPersonalFeed call setState(2) and setState(1), each followed by notifyDataSetChanged. After that, getItemPosition reports the stale personal fragment as POSITION_NONE and the pager builds a new one through getItem(2), which asks the manager for the current personal fragment.

The gap is that none of these paths touches tracking. The user does not move between tabs, so onPageSelected does not fire, and the fragment stays resumed, so onResume does not fire either. The visible screen has changed, but the last tracked screen is still the old personal one.

Take a concrete case. The user sits on tab 2 and the manager is in state 1, so the last tracked name is whatever the manager reports for state 1. The child feed finds too few subscriptions and calls onNotEnoughSubscriptions. Today the state becomes 2 and the page is replaced, and nothing is sent. After the fix, the name reported for state 1 is captured before the change and compared with the name reported afterwards. Because selectedTab is 2 and the fragment is resumed, trackCurrentPage sends the state-2 name, provided it differs. The same applies in the other direction through goToPersonalFeed, and to a logout or login that flips the personal page while it is visible.

A second case shows what must not happen. The user is on tab 0 and logs out. The collector still updates the manager and refreshes the adapter as before. Nothing is tracked, because the visible screen is still the main-page screen built from category. When the user later moves to tab 2, onPageSelected tracks the personal screen in its new state, exactly as it does today.

The same logic is needed in three places, so I want one private helper rather than three copies of "remember the name, change the state, notify, maybe track". The helper takes the state change as a Runnable. The collector passes personalStateManager::updateAuthState, which is valid as a Runnable whatever updateAuthState returns, since a method reference fits a void interface. The callbacks pass small lambdas calling setState(2) and setState(1). The helper reads the personal screen name, runs the change, calls adapter.notifyDataSetChanged() exactly as the old paths did, and then decides whether to track. The order of updating the manager and then notifying the adapter stays the same on every path, so getItemPosition sees the new state when the pager asks.

I considered calling trackCurrentPage unconditionally after every notifyDataSetChanged, which would be simpler. But the auth collector is tied to the fragment's lifecycle scope and runs from creation on, not only while resumed. It would send screen starts for a fragment that is not on screen, or while another tab is selected, and getScreenName would report tab 0 or tab 1 as a fresh screen when nothing visible changed. Tracking on any tab would also duplicate the event onPageSelected already sends when the user reaches tab 2.

The name comparison matters for the auth collector in particular. It fires on every auth state change. Some of those probably leave the personal page in the same state, for example a session refresh. Tracking the same screen again each time would inflate screen counts. Comparing the name before and after means only a real change of screen is reported. A refresh that keeps the same personal screen stays silent, just as it is today.

For the comparison I use TextUtils.equals, which treats two nulls as equal and a null against a value as different. That way I do not have to assume the manager never returns null, and I do not need a hand-written null check. It is part of the platform and needs one new import next to the other android imports.

The resumed check uses isResumed(). If the change lands while the fragment is paused or in the back stack, nothing is sent. The next onResume calls trackCurrentPage, which reads the current state through getScreenName and reports the correct, updated screen. The event is therefore only deferred to the moment the screen becomes visible, not lost. The fragment is retained, so selectedTab and the manager survive rotation, and this holds across configuration changes too.

No new tab positions or titles are involved, and getItem, getItemPosition and getPageTitle are untouched. The FAB depends only on selectedTab, which a personal-state change does not alter, so checkFab needs no call here. The callback methods keep their names and signatures because they implement PersonalFeedFragment.Callback and PersonalFeedTagSearchFragment.Callback. The injected fields that the generated members injector sets keep their names as well.

Some comments become incomplete or wrong. The file's header describes auth changes and child callbacks as updating the manager and calling notifyDataSetChanged, with tracking following the current tab. It should now also say that a visible personal swap with a new name is tracked. The comment above the collector in onCreate should mention the tracking step. The comment in onNotEnoughSubscriptions explains notifyDataSetChanged directly, but that call now sits inside the helper, so the explanation belongs on the helper.

A test should pin down four things. On tab 2 and resumed, a state change whose screen name differs produces exactly one trackScreenStart carrying the new name. The same change on tab 0 or tab 1 produces none. The same change while not resumed produces none, and the following onResume tracks the new personal name. An auth event that leaves the manager's screen name unchanged produces no extra tracking on tab 2. The adapter should be notified once on every path, as it is now, whether or not anything is tracked.

@@ -5,12 +5,14 @@
  * is built. Auth changes and callbacks from the personal-feed child fragments update
  * PersonalScreenStateManager and then call notifyDataSetChanged. The adapter's getItemPosition
  * then reports the personal page as changed so the pager rebuilds it. The floating add button and
- * screen tracking both follow the current tab.
+ * screen tracking both follow the current tab; when the personal tab is on screen and resumed, a
+ * swap that changes its screen name is tracked as a new screen.
  */
 package ru.pelrorex.modules.feed.extended.ui.fragments.index;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,11 +90,11 @@
 		adapter = new IndexPagerAdapter(getChildFragmentManager());
 
 		// On each auth state change the personal screen state is recomputed and the adapter
-		// refreshed, which lets getItemPosition swap the personal page; collection stops with the
-		// fragment's lifecycle scope.
+		// refreshed, which lets getItemPosition swap the personal page and, if that page is on
+		// screen with a new screen name, tracks it; collection stops with the fragment's lifecycle
+		// scope.
 		FlowKt.launchIn(FlowKt.onEach(authManager.getStateChanges(), (authState, continuation) -> {
-					personalStateManager.updateAuthState();
-					adapter.notifyDataSetChanged();
+					changePersonalState(personalStateManager::updateAuthState);
 					return Unit.INSTANCE;
 				}), LifecycleOwnerKt.getLifecycleScope(this));
 	}
@@ -173,16 +175,31 @@
 
 	@Override
 	public void onNotEnoughSubscriptions() {
-		// After the state changes, notifyDataSetChanged makes the pager ask getItemPosition, which
-		// reports the old personal fragment as gone so the new one is created.
-		personalStateManager.setState(2);
+		changePersonalState(() -> personalStateManager.setState(2));
+	}
+
+	@Override
+	public void goToPersonalFeed() {
+		changePersonalState(() -> personalStateManager.setState(1));
+	}
+
+	/**
+	 * Applies a change of the personal screen state and refreshes the pager. After the state
+	 * changes, notifyDataSetChanged makes the pager ask getItemPosition, which reports the old
+	 * personal fragment as gone so the new one is created. Neither onResume nor onPageSelected
+	 * fires for a page swapped in place, so when the personal tab is the one on screen and its
+	 * screen name differs afterwards, the new screen is tracked here. Changes made while another
+	 * tab is selected or the fragment is not resumed are left to onPageSelected and onResume.
+	 */
+	private void changePersonalState(Runnable stateChange) {
+		String previousScreenName = personalStateManager.getScreenName();
+		stateChange.run();
 		adapter.notifyDataSetChanged();
-	}
-
-	@Override
-	public void goToPersonalFeed() {
-		personalStateManager.setState(1);
-		adapter.notifyDataSetChanged();
+
+		if (selectedTab == 2 && isResumed()
+				&& !TextUtils.equals(previousScreenName, personalStateManager.getScreenName())) {
+			trackCurrentPage();
+		}
 	}
 
 	private void trackCurrentPage() {
